The position of each record field is currently repeated by hand: twice per field when a line is read into the bean, and again when the bean is written back. One wrong number or misplaced line silently shifts data between fields. Reading also fills the bean while it is still converting, so a record with too few items fails halfway and leaves new values mixed with old ones.

Keep the field order in one place that both directions follow, and leave the bean untouched when a record cannot be converted. Bytes written and exceptions raised for bad records must stay the same.

The mapper does two jobs that have to agree on one thing, the order of seventeen fields. When reading, every setter call carries the position twice, once in getItemDef and once in itemList.get. When writing, the position appears once more in getItemDef, and the order of the statements decides where the bytes land. That makes fifty-one literal numbers plus a statement order, all of which must tell the same story, and nothing in the code ties them together.

The failure this invites is a quiet one. If somebody pairs getItemDef(3) with itemList.get(4) for KKAK_NO, the code still compiles, and the bytes of KUMIAIN_CODE end up in the wrong setter under the wrong definition. If a write call is moved without its number, the record goes out in a different order from the one the reading side expects. The header comment already warns that moving a field in one place shifts the later ones. I would rather remove the cause than keep the warning.

The second weakness sits in the reading half. Each setter runs as soon as its own item is converted, so conversion and assignment are interleaved. The present comment says the list must contain at least seventeen items, and when it does not, itemList.get throws after some of the setters have already run. A bean that is reused from record to record then holds a mixture of two records, and a caller that catches the exception and carries on has no means of telling.

Take a list of twelve items, positions 0 to 11. Today the setters from setCHUMSHO_CODE to setYOBI all run, and then itemList.get(12) throws IndexOutOfBoundsException, so twelve properties are new and five are old. With the conversion finished first, the same get at position 12 throws the same exception, but no setter has run yet and all seventeen properties keep what they had.

For the order itself I want a small private enum whose constants stand in record order and carry the same names as the bean accessors. Its ordinal is the position, so there is no number to maintain beside the name. Integer constants would also give names to the positions, but moving a field would mean renumbering every constant after it, which is the same chore in another spot. With an enum, moving a field means moving one name.

Naming the positions would not be enough on its own. If the write half kept seventeen arrayCopy statements, their sequence would still be a second copy of the order, whatever the arguments were called. So the writing half first gathers the getter values by name and then lets one loop over the enum do the copying. The gathering lines can stand in any sequence without affecting the output, because only the loop decides it.

I considered giving each constant its own get and set methods, which would bring both directions down to a loop. It needs two method bodies for each of seventeen constants, and that is much more code to read than one plain line per field in each method. Reflection over the accessor names would be shorter, but it turns a misspelt name into a runtime failure. An EnumMap with explicit setter and getter lines keeps the compiler checking every accessor and reads much like the present code.

The last argument of arrayCopy needs care. Today the CHUMSHO_CODE call passes false and the sixteen calls after it pass true, and the existing comment says the terminator passes false too. In the loop the argument becomes field.ordinal() > 0, which gives false at position 0 and true from 1 to 16. I prefer this to comparing against CHUMSHO_CODE by name, because the rule is about being first in the record, and it should hold for whichever field is first.

For a fully filled bean the written bytes are therefore the same. At position 0 the loop calls getBytesValue with getItemDef(0) and the CHUMSHO_CODE value and copies with false. At position 1 it takes getItemDef(1) and the SOSIN_JGS value and copies with true, and so on up to SHUTRYK_JIKKO_TME_KYOTU at 16. nextStartLoc is threaded through exactly as before, so the terminator still goes right behind the last field.

Null properties deserve a thought, since the values now pass through a map. EnumMap accepts null values, and get returns null for them, so getBytesValue receives the same null it would get from the getter directly. Whatever it does with a null today, it keeps doing. A map type that rejects nulls would have changed that, which is one more reason for EnumMap besides its natural fit with the enum. Iterating over Field.values() rather than the map's entries also means that a field forgotten in the gathering lines still takes up its place in the record instead of vanishing and shifting its neighbours.

A record with more than seventeen items behaves as it does now: the loop asks only for positions 0 to 16 and ignores the rest. A failure inside toBytes, if one occurs for a malformed item, gets the same protection as a short list, because it too happens before the first setter. The exception itself passes through unwrapped, and I add no length check of my own, since that would change what callers catch.

Several comments stop being true and have to move with the code. The header should say that the enum holds the order and has to match the file definition, which remains the one external agreement the class relies on. The note about indexes 0 to 16 and the one counting the calls that pass true need new wording. The unused item variable in the reading half has no purpose and gives way to the map.

Tests should pin three things. A record with a distinct value in each field should reach the matching getter for all seventeen names, and writing that bean should give the expected bytes in order with the terminator at the end. A list that is too short should raise IndexOutOfBoundsException and leave a previously filled bean unchanged in every property, the first one included. A bean with a null property should produce the same line as it does today, which is best captured from the present behaviour before the rewrite starts.

@@ -4,8 +4,8 @@
  * into items and passes each one through toBytes with its own item definition before it reaches a
  * setter. Writing turns each getter's bytes into field bytes via getBytesValue and packs them back
  * to back into a reused buffer, then appends the newline encoded in the file's encoding. The field
- * order 0 to 16 is shared by the file definition, both methods and the bean's accessors. Moving a
- * field in one place without the others shifts every later field.
+ * order is held by the Field enum alone, which must match the file definition. Both methods take
+ * their positions from it, so moving a field means moving its constant there.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16010_06;
 
@@ -14,11 +14,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ファイルデータ（F_OVHD16010_06）１レコード分のバイトデータ変換クラス
  */
 public class F_OVHD16010_06BinLineMapper extends LineMapper {
+
+    /**
+     * The fields in record order. The ordinal of a constant is its position in the file definition.
+     */
+    private enum Field {
+        CHUMSHO_CODE, SOSIN_JGS, OCR_YMTR_NO, KKAK_NO, KUMIAIN_CODE, CHUMSHO_FORMAT_KBN,
+        CHUMON_SU, JUSIN_DATE, TRK_TRKS_KBN, ANKT, AUTO_KIZK_KBN, YOBI,
+        COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU,
+        SHUTRYK_JIKKO_DATE_KYOTU, SHUTRYK_JIKKO_TME_KYOTU
+    }
 
 
     /**
@@ -49,29 +61,34 @@
         // A null binLine leaves the bean untouched. Unlike the String mapper, this method declares
         // no checked exception.
         if (binLine != null) {
-            byte[] item = null;
-            // The list is indexed 0 to 16, so it must contain at least seventeen items. Each index
-            // pairs with getItemDef of the same number in both this method and beanToLine.
+            Map<Field, byte[]> values = new EnumMap<Field, byte[]>(Field.class);
+            // The list is indexed by Field position, so it must contain at least one item for every
+            // constant.
             ArrayList<byte[]> itemList = extract(binLine);
             // Unlike plain decoding, each item is handed to toBytes together with its item
             // definition, so the definition takes part in forming the stored bytes.
-            bean.setCHUMSHO_CODE(toBytes(getItemDef(0),itemList.get(0)));
-            bean.setSOSIN_JGS(toBytes(getItemDef(1),itemList.get(1)));
-            bean.setOCR_YMTR_NO(toBytes(getItemDef(2),itemList.get(2)));
-            bean.setKKAK_NO(toBytes(getItemDef(3),itemList.get(3)));
-            bean.setKUMIAIN_CODE(toBytes(getItemDef(4),itemList.get(4)));
-            bean.setCHUMSHO_FORMAT_KBN(toBytes(getItemDef(5),itemList.get(5)));
-            bean.setCHUMON_SU(toBytes(getItemDef(6),itemList.get(6)));
-            bean.setJUSIN_DATE(toBytes(getItemDef(7),itemList.get(7)));
-            bean.setTRK_TRKS_KBN(toBytes(getItemDef(8),itemList.get(8)));
-            bean.setANKT(toBytes(getItemDef(9),itemList.get(9)));
-            bean.setAUTO_KIZK_KBN(toBytes(getItemDef(10),itemList.get(10)));
-            bean.setYOBI(toBytes(getItemDef(11),itemList.get(11)));
-            bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(12),itemList.get(12)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(13),itemList.get(13)));
-            bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(14),itemList.get(14)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(15),itemList.get(15)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(16),itemList.get(16)));
+            for (Field field : Field.values()) {
+                values.put(field, toBytes(getItemDef(field.ordinal()), itemList.get(field.ordinal())));
+            }
+            // The setters run only after every item is converted, so a record that fails above
+            // leaves the bean untouched.
+            bean.setCHUMSHO_CODE(values.get(Field.CHUMSHO_CODE));
+            bean.setSOSIN_JGS(values.get(Field.SOSIN_JGS));
+            bean.setOCR_YMTR_NO(values.get(Field.OCR_YMTR_NO));
+            bean.setKKAK_NO(values.get(Field.KKAK_NO));
+            bean.setKUMIAIN_CODE(values.get(Field.KUMIAIN_CODE));
+            bean.setCHUMSHO_FORMAT_KBN(values.get(Field.CHUMSHO_FORMAT_KBN));
+            bean.setCHUMON_SU(values.get(Field.CHUMON_SU));
+            bean.setJUSIN_DATE(values.get(Field.JUSIN_DATE));
+            bean.setTRK_TRKS_KBN(values.get(Field.TRK_TRKS_KBN));
+            bean.setANKT(values.get(Field.ANKT));
+            bean.setAUTO_KIZK_KBN(values.get(Field.AUTO_KIZK_KBN));
+            bean.setYOBI(values.get(Field.YOBI));
+            bean.setCOOP_CODE_KYOTU(values.get(Field.COOP_CODE_KYOTU));
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values.get(Field.SHUTRYK_JIKKO_TANS_CD_KYOTU));
+            bean.setCHOHYO_ID_KYOTU(values.get(Field.CHOHYO_ID_KYOTU));
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(values.get(Field.SHUTRYK_JIKKO_DATE_KYOTU));
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(values.get(Field.SHUTRYK_JIKKO_TME_KYOTU));
 
         }
     }
@@ -90,26 +107,29 @@
         // zero-length array rather than null.
         if (bean != null) {
             nextStartLoc = 0;
-            // The return value of arrayCopy is the offset for the next field. Only this first call
-            // and the terminator pass false as the last argument, and the sixteen calls in between
-            // pass true.
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(0), bean.getCHUMSHO_CODE()), line, nextStartLoc, false);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(1), bean.getSOSIN_JGS()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(2), bean.getOCR_YMTR_NO()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(3), bean.getKKAK_NO()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIN_CODE()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(5), bean.getCHUMSHO_FORMAT_KBN()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(6), bean.getCHUMON_SU()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(7), bean.getJUSIN_DATE()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(8), bean.getTRK_TRKS_KBN()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(9), bean.getANKT()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(10), bean.getAUTO_KIZK_KBN()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(11), bean.getYOBI()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(12), bean.getCOOP_CODE_KYOTU()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(14), bean.getCHOHYO_ID_KYOTU()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, nextStartLoc, true);
-            nextStartLoc = arrayCopy(getBytesValue(getItemDef(16), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, nextStartLoc, true);
+            Map<Field, byte[]> values = new EnumMap<Field, byte[]>(Field.class);
+            values.put(Field.CHUMSHO_CODE, bean.getCHUMSHO_CODE());
+            values.put(Field.SOSIN_JGS, bean.getSOSIN_JGS());
+            values.put(Field.OCR_YMTR_NO, bean.getOCR_YMTR_NO());
+            values.put(Field.KKAK_NO, bean.getKKAK_NO());
+            values.put(Field.KUMIAIN_CODE, bean.getKUMIAIN_CODE());
+            values.put(Field.CHUMSHO_FORMAT_KBN, bean.getCHUMSHO_FORMAT_KBN());
+            values.put(Field.CHUMON_SU, bean.getCHUMON_SU());
+            values.put(Field.JUSIN_DATE, bean.getJUSIN_DATE());
+            values.put(Field.TRK_TRKS_KBN, bean.getTRK_TRKS_KBN());
+            values.put(Field.ANKT, bean.getANKT());
+            values.put(Field.AUTO_KIZK_KBN, bean.getAUTO_KIZK_KBN());
+            values.put(Field.YOBI, bean.getYOBI());
+            values.put(Field.COOP_CODE_KYOTU, bean.getCOOP_CODE_KYOTU());
+            values.put(Field.SHUTRYK_JIKKO_TANS_CD_KYOTU, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+            values.put(Field.CHOHYO_ID_KYOTU, bean.getCHOHYO_ID_KYOTU());
+            values.put(Field.SHUTRYK_JIKKO_DATE_KYOTU, bean.getSHUTRYK_JIKKO_DATE_KYOTU());
+            values.put(Field.SHUTRYK_JIKKO_TME_KYOTU, bean.getSHUTRYK_JIKKO_TME_KYOTU());
+            // The return value of arrayCopy is the offset for the next field. Only the first field
+            // and the terminator pass false as the last argument.
+            for (Field field : Field.values()) {
+                nextStartLoc = arrayCopy(getBytesValue(getItemDef(field.ordinal()), values.get(field)), line, nextStartLoc, field.ordinal() > 0);
+            }
             // The line terminator is converted with getBytes(fileDef.getEncoding()). This
             // String-to-bytes step is the one place in the method that declares
             // UnsupportedEncodingException.
